A hi sent from the anchor square does not reliably stick to its card. The greeted state comes only from the item's own hi state, read when the card is bound, so a second tap can greet the same anchor again and use up another say-hi from the limit. Once an anchor has been greeted from this list, their card should show the greeted icon on every later bind, and the next hi tap should open the chat. A card reused for another anchor must not inherit a hi animation that is still playing.

The hi button has two meanings. For an anchor who has not been greeted it sends a say-hi, and for one who has it opens the chat. Which of the two applies is decided in one place today: the bind computes isHiClick from data.getHiState() == 1, picks the icon from that, and hands the same boolean to the click listener. Its own comment says the value is kept until the row is bound again.

Nothing in the branch that sends the greeting feeds back into that decision. It records the say-hi against the limit, tracks it, calls sendSayHi and posts a SquareEvent, but it leaves no local trace that this anchor has been greeted. The list therefore depends entirely on someone else updating the item and rebinding the row. A receiver of the event probably does that on the main page, but the adapter cannot count on it, and until a rebind happens the captured boolean is stale anyway.

Take an anchor with uid 1001 and a hi state of 0. At bind, isHiClick is false. The first tap records a say-hi and sends it. If the user taps again once the animation has finished and no rebind has happened, the listener still passes false, so recordSayHi runs a second time and the same anchor gets a second greeting. If the row is rebound while the item still says 0, the button also goes back to anchor_online_hi_icon, as though nothing had been sent.

I want the adapter to remember what it has sent itself. A set of greeted uids on the adapter does this, filled right after sendSayHi and before the SquareEvent goes out, so that a subscriber that rebinds immediately already finds the anchor in it. A small isGreeted check then answers true when the hi state is 1 or when the uid is in the set. For uid 1001 the first tap still sees false and greets; the second sees true and takes the chat route, whether or not a bind came in between.

Writing the new state into the item would be the obvious alternative, but it ties the memory to one item object. If the list is reloaded and the same anchor arrives as a fresh object that still carries 0, the greeting is forgotten again. Keying by uid survives that. I use String.valueOf(data.getUid()) for the key, which works whatever numeric or text type the uid has.

The check also has to move from bind time to tap time. Keeping the captured boolean and only correcting the icon at bind would leave the double greeting in place for rows that are never rebound. With the lambda calling isGreeted(data) itself, the answer is as fresh as the tap. The argument is evaluated before onHiClick starts, so the tap that sends the greeting is still handled as a greeting, even though the uid joins the set during that same call.

This has one effect outside the class: the isHi value that HiListener receives is now the state at tap time. On the greeting tap it is still false, and on a repeat tap it becomes true where it could previously be false. That is the more honest value, and the interface signature does not change, but its comment promises a bind-time capture, so that text has to follow. The constructor stays as it is, so the online fragment keeps creating the adapter with just a country.

Once the icon is meant to be trustworthy, the hi animation becomes a second way for it to go wrong. The scale runs through 1.0, 0, 1.3 and 1.0 over 700 ms, and its update callback belongs to the holder, not to the anchor. If the user greets and then scrolls quickly, the holder may be bound to someone else while the animation is still running. The callback then keeps scaling the new card's button and may swap in the greeted icon there, and isHiRunning makes that card ignore taps in the meantime.

So the holder keeps the running animator and the uid it was started for. At bind, if an animation is running for a different uid, the holder cancels it and puts both scales back to 1.0 before choosing the icon. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the running flag clears through the existing route and needs no second reset. With uid 1001 animating and 1002 bound into the same holder, 1002 now starts at full size with its own icon and a button that responds.

I deliberately do not cancel when the same anchor is bound again. The SquareEvent is posted just after the send and may well cause a refresh of that very row, and an unconditional cancel would often swallow the pop the user is supposed to see. In that case the greeted icon can appear before the shrink has finished, which is harmless because it is the icon the animation ends on.

There are limits to accept. The memory lives as long as the adapter and is not stored, so a new page starts from the items' hi states alone. It also wins over a reloaded item that says 0, which is the point, though it means a send that fails later cannot be retried from this button; the chat it opens is the natural place for that. A tap stopped by the say-hi limit never reaches the send, so it must not mark the anchor.

A test should pin the repeat tap: with a hi state of 0 and no rebind, the second tap reports true to the listener and does not record another say-hi. It should also rebind the same uid from a fresh item with state 0 and expect the greeted icon, and check that a tap refused by the limit leaves the anchor ungreeted. For the reuse case, binding a second anchor in the middle of the animation should leave the scale at 1.0 and the plain icon in place, while binding the same anchor lets the animation finish.

@@ -1,7 +1,8 @@
 /*
  * Binds the online anchor cards of the square, each with hi, video and voice buttons. A bind loads
  * the avatar, age, online state, location and nation, and picks the hi icon from the item's hi
- * state. CallGate decides whether the hi and video buttons show, and the item's first bind logs a
+ * state or from a hi already sent through this adapter. CallGate decides whether the hi and video
+ * buttons show, and the item's first bind logs a
  * show event. A hi tap opens the chat if the anchor was already greeted. Otherwise it checks the
  * say-hi limit, sends the greeting, posts a SquareEvent and plays a shrink-and-pop animation.
  * Video taps check their own limit before posting a ChatOpenEvent; voice taps post one without any
@@ -41,13 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorSquareAdapter extends BaseQuickAdapter<AnchorSquareItem2, AnchorSquareAdapter.SquareHolder> {
     private HiListener listener;
     private boolean isShowTag = false;
     private String country;
+    /**
+     * Uids of the anchors greeted through this adapter. They count as greeted even while their
+     * items still carry the old hi state, for example after the list was loaded again.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
 
     /**
      * The country is only forwarded in the SquareEvent sent after a say-hi.
@@ -86,9 +94,35 @@
          * True while this holder's hi animation runs; onHiClick ignores taps meanwhile.
          */
         private boolean isHiRunning;
+        /**
+         * The last hi animation started by this holder, and the uid of the anchor it was for.
+         */
+        private ValueAnimator hiAnimator;
+        private String hiAnimUid;
 
         public SquareHolder(ItemAnchorOnlienLayoutBinding binding) {
             super(binding);
+        }
+
+        /**
+         * True when the item is marked as greeted or a hi was already sent from this list.
+         */
+        private boolean isGreeted(AnchorSquareItem2 data) {
+            return data.getHiState() == 1 || greetedUids.contains(String.valueOf(data.getUid()));
+        }
+
+        /**
+         * Stops a hi animation that was started for another anchor, so that its scaling and icon
+         * swap do not reach the one bound now. A rebind of the same anchor lets it play on.
+         */
+        private void stopOtherHiAnim(AnchorSquareItem2 data) {
+            if (!isHiRunning || String.valueOf(data.getUid()).equals(hiAnimUid)) {
+                return;
+            }
+            // Cancelling also fires onAnimationEnd, which clears isHiRunning.
+            hiAnimator.cancel();
+            mBinding.imgHi.setScaleX(1.0f);
+            mBinding.imgHi.setScaleY(1.0f);
         }
 
         @Override
@@ -113,10 +147,9 @@
 
             mBinding.tvNation.setText(data.getNation());
 
-                // Captured once per bind; the hi listener keeps this value until the row is bound
-                // again.
-                boolean isHiClick = data.getHiState() == 1;
-                if (isHiClick) {
+                // The holder may be reused while the animation of its previous anchor still runs.
+                stopOtherHiAnim(data);
+                if (isGreeted(data)) {
                     mBinding.imgHi.setImageResource(R.drawable.anchor_online_hi_select_icon);
                 } else {
                     mBinding.imgHi.setImageResource(R.drawable.anchor_online_hi_icon);
@@ -139,7 +172,9 @@
                 }
                 // The label always follows the button's visibility.
                 mBinding.hiWord.setVisibility(mBinding.imgHi.getVisibility());
-                mBinding.imgHi.setOnClickListener(v -> onHiClick(isHiClick, data, v));
+                // The state is read on each tap, so a second tap after a hi opens the chat even if
+                // the row was not bound again.
+                mBinding.imgHi.setOnClickListener(v -> onHiClick(isGreeted(data), data, v));
 
             if (CallGate.isVideoCallVisible()) {
                 mBinding.imgVideo.setVisibility(View.VISIBLE);
@@ -207,6 +242,10 @@
                     CallGate.recordSayHi();
                     FirebaseTracker.getInstance().trackEvent("sayhi");
                     ImManager.getInstance().sendSayHi(data.getUid(), ChatIdHelper.getChatId(data));
+                    // Remembered before the event is posted, so a rebind by a subscriber already
+                    // shows the anchor as greeted.
+                    hiAnimUid = String.valueOf(data.getUid());
+                    greetedUids.add(hiAnimUid);
                     // Subtracting the header count turns the adapter position into a data index;
                     // with one header, adapter position 3 becomes index 2.
                     EventBus.getDefault().post(new SquareEvent(getAdapterPosition() - getHeaderLayoutCount(), data.getUid(), ChatIdHelper.getChatId(data), country));
@@ -283,6 +322,7 @@
             // The scale passes through 1.0, 0, 1.3 and 1.0 over 700 ms. The icon shrinks to
             // nothing, pops past full size and then settles.
             ValueAnimator va = ValueAnimator.ofFloat(1.0F, 0.0F, 1.3f, 1.0f);
+            hiAnimator = va;
             va.addUpdateListener(animation -> onHiAnimUpdate(animation));
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -305,8 +345,9 @@
     }
 
     /**
-     * isHi is the hi state captured at bind time; position is the raw adapter position, headers
-     * included.
+     * isHi is the hi state read at tap time, and is also true for anchors already greeted from
+     * this list. The tap that sends the hi still reports false. position is the raw adapter
+     * position, headers included.
      */
     public interface HiListener {
         /**
